PDFs that a page offers as a `data:` URL cannot be downloaded through the WebView. The stream for such a download never opens, because only URLs that can be reached over a connection are supported. The file name is also guessed from the URL itself, which for these links is a piece of the document's encoded content.

Make PDF `data:` URLs download like any other PDF, whether their content is base64 or percent-encoded. When the page supplies no content disposition, give the file a neutral, time-based name. Downloads from ordinary URLs must behave as they do today.

`getInputStream` treats every non-null string as something to connect to. It builds a `java.net.URL`, calls `openConnection`, and then sets the `Cookie` and `mime_type` request properties. `openStream`, which is what `PdfDownloadCoroutine` calls, delegates straight to it. A page that generates a PDF and links to it as `data:application/pdf;base64,...` therefore ends up here with a string that holds the whole document but names no server.

The cause is the `URL` constructor. The platform has no protocol handler for `data:`, so `URL(urlString)` throws `MalformedURLException` before any connection exists. For `data:application/pdf;base64,JVBERi0xLjc=` the present lines never get past that constructor, and the caller gets no stream. With the new lines, the same input is recognised by its scheme and its payload is decoded. The result is a stream of the eight bytes `%PDF-1.7`.

I put the decoding behind `getInputStream` and do not route these URLs to a separate save path. `PdfDownloadCoroutine` already asks for a stream through `openStream`, so a stream is the only thing missing, and whatever it does with one should apply unchanged. Reusing the code that saves octet-stream data URLs is the obvious alternative. However, a failure there would probably be reported as an octet-stream failure, and I would have to check that its save helper accepts a PDF media type in the prefix. Decoding at the stream level avoids both questions.

The decoding itself follows the shape of a data URL: a header, a comma and a payload. `openDataUrl` splits at the first comma and percent-decodes the payload. It then applies base64 only if the header ends in `;base64`. Percent-decoding comes first for both forms, because a page may escape base64 characters, for example `%3D` for the padding. A payload without the base64 marker is legal too, so its decoded characters are turned directly into bytes.

Two details of `URLDecoder` matter here. It converts `+` into a space, which is right for form data but wrong for base64, where `+` is a digit. I therefore escape `+` as `%2B` before decoding, so that it comes back as itself. The charset is ISO-8859-1 because it maps each byte to exactly one character and back again. With UTF-8, a percent-encoded byte such as `%E2` on its own would be replaced and the binary content of the PDF would be damaged.

A fragment also needs care. Pages often append viewer hints such as `#toolbar=0` to a PDF link, and a fragment is not part of the content. If it reached the base64 decoder, its letters could be taken for data, or the text after the padding could make decoding fail. I cut the payload at the first `#`, so `JVBERi0xLjc=#toolbar=0` gives the same eight bytes as before. A literal `#` in the content has to be written as `%23`, and that still decodes correctly because the cut happens before percent-decoding.

Malformed input should end the way a failed connection does. A URL without a comma fails the `require` check, and a broken percent escape or bad base64 padding also raises `IllegalArgumentException`. The call to `openDataUrl` sits inside the existing `try`, so these cases are caught there and the method returns null. No new kind of result reaches `PdfDownloadCoroutine`.

The name needs attention as well, because a successful download makes it matter. `URLUtil.guessFileName` falls back to the text after the last slash of the URL. For the example above that text is `pdf;base64,JVBERi0xLjc=`, and for a larger document it is an arbitrary piece of the payload. For a PDF data URL with a null or blank `contentDisposition`, I use the current epoch milliseconds plus `.pdf`, for instance `1700000000000.pdf`. If a content disposition is present, `guessFileName` still decides, since it may carry a real name. All other downloads take that same call too.

Compatibility looks safe. The signatures of `getInputStream` and `openStream` are unchanged, and so is the constructor that `WebViews.kt` calls. The visible difference is limited to strings that start with `data:`, in any letter case, since URL schemes are case-insensitive. Memory use grows by the decoded bytes, but the whole document is already held as a string at that point, so streaming the decode would gain little. I still have to check how `PdfDownloadCoroutine` uses the content length it receives, because the value for a data URL may not match the decoded size.

Tests should pin down the base64 example and its bytes, then the same payload with `%3D` padding and with a fragment. A payload containing `+` and a percent-encoded one with a byte above `%7F` guard the two `URLDecoder` details. A data URL without a comma should return null. For naming, a PDF data URL without a content disposition should produce digits followed by `.pdf`, while an `https` PDF should still get the name that `guessFileName` returns.

@@ -9,6 +9,7 @@
 package app.webview
 
 import android.content.Context
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.launch
 import m0.c2_2
 import m0.v1_2
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
 import java.net.URL
+import java.net.URLDecoder
 
 class WebViewDownloadListener(
     val context: Context,
@@ -52,7 +55,8 @@
         }
     }
 
-    // Opens the URL with the WebView's cookies for it attached
+    // Opens the URL with the WebView's cookies for it attached. A data: URL needs no connection and
+    // is decoded in memory instead.
     fun getInputStream(urlString: String?, mimeType: String?): InputStream? {
         vq.a_2.a.i(TAG)
         vq.a_2.a.a("getInputStream:$urlString")
@@ -62,6 +66,11 @@
             vq.a_2.a.c("getInputStream urlString is null.")
         } else {
             try {
+                // java.net.URL has no handler for the data: scheme. A malformed data URL throws and
+                // ends in the catch below, so null is returned for it.
+                if (urlString.startsWith("data:", ignoreCase = true)) {
+                    return openDataUrl(urlString)
+                }
                 val url = URL(urlString)
                 val connection = url.openConnection()
                 connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url.toString()))
@@ -75,6 +84,28 @@
         return null
     }
 
+    /**
+     * Streams the content of a data: URL, `data:[media type][;base64],payload`. The payload is
+     * percent-decoded first, then base64-decoded if the header ends in ";base64".
+     * Throws IllegalArgumentException if the comma is missing or the payload is malformed.
+     */
+    private fun openDataUrl(dataUrl: String): InputStream {
+        val commaIndex = dataUrl.indexOf(',')
+        require(commaIndex >= 0) { "data URL has no comma before its payload." }
+        val header = dataUrl.substring(0, commaIndex).trimEnd()
+        // A fragment such as "#toolbar=0" is a hint for the viewer, not content.
+        val encodedPayload = dataUrl.substring(commaIndex + 1).substringBefore('#')
+        // URLDecoder turns "+" into a space, but here it is a literal character and a base64
+        // digit, so it is escaped first. ISO-8859-1 maps every byte to one character and back.
+        val payload = URLDecoder.decode(encodedPayload.replace("+", "%2B"), "ISO-8859-1")
+        val bytes = if (header.endsWith(";base64", ignoreCase = true)) {
+            Base64.decode(payload, Base64.DEFAULT)
+        } else {
+            payload.toByteArray(Charsets.ISO_8859_1)
+        }
+        return ByteArrayInputStream(bytes)
+    }
+
     /** The download's stream, as PdfDownloadCoroutine opens it: getInputStream */
     fun openStream(urlString: String?, mimeType: String?): InputStream? = getInputStream(urlString, mimeType)
 
@@ -87,7 +118,16 @@
     ) {
         vq.a_2.a.i(TAG)
         vq.a_2.a.a("onDownloadStart mimetype:$mimetype, url:$url, contentLength:$contentLength, contentDisposition:$contentDisposition, userAgent:$userAgent")
-        var fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        // guessFileName falls back to the end of the URL, which in a data URL is document content.
+        // A PDF data URL without a content disposition is named by the epoch milliseconds instead.
+        val isUnnamedPdfDataUrl = mimetype == "application/pdf" &&
+            contentDisposition.isNullOrBlank() &&
+            url?.startsWith("data:", ignoreCase = true) == true
+        var fileName = if (isUnnamedPdfDataUrl) {
+            "${System.currentTimeMillis()}.pdf"
+        } else {
+            URLUtil.guessFileName(url, contentDisposition, mimetype)
+        }
         if (fileName.isBlank()) {
             // Fallback parse when guessFileName gives a blank name: `inline;
             // filename="report.pdf"` loses "inline;", then "filename=", then the quotes, leaving
